A caller who wants a particular builder or collection from CollectionFactory has to pass a bare number and look it up in the switch in get. Nothing says that 6 means a list multimap builder and 7 a set multimap builder, and a mistyped number beyond the known range quietly yields a date format. Make every supported kind available by a readable name, for callers and inside get alike, including the plain UTC format that today has no branch of its own. Existing numeric callers must keep getting exactly what they get now.

The constructor takes an int, and get switches on it with literal labels 0 to 12 plus a default. The only link between a number and its product is the return line under each label. A reader of get can work it out, but someone who meets new CollectionFactory(6) elsewhere has to come back here and find the matching label. The javadoc on kind only says that the value selects a branch and that anything outside 0 to 12 reaches the default format.

The cost is highest where neighbours look alike. 2 gives an ImmutableSet builder and 3 an ImmutableRangeSet builder; 6 gives an ImmutableListMultimap builder and 7 an ImmutableSetMultimap builder. Since get returns Object, the compiler cannot notice that the wrong one was picked, and the mistake probably surfaces as a ClassCastException wherever the result is cast. A number past the end is worse in its own way, because it is accepted and produces a SimpleDateFormat.

I want names for the kinds, and plain int constants are the right shape here. An enum would read well and would rule out unknown values, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. It would also have no natural place for the documented rule that any other value, negatives included, reaches the default format. Constants leave both signatures alone, and a caller can move from a number to a name whenever it suits.

Static factory methods with typed results were the other candidate. They would spare callers a cast, but they need unchecked conversions for nearly every kind, and get would still be full of bare numbers. Names solve the problem in both places at once, and typed methods could be built on top of them later if anyone wants them.

For the names I follow what each branch visibly returns: RANGE_MAP_BUILDER, LIST_BUILDER, SET_BUILDER and so on for the builders, LINKED_HASH_MULTISET and LINKED_HASH_MAP for the two mutable collections that the comment in get singles out, and COLLECTION_ACCUMULATOR for that class. The branches that construct N, M and d0 say nothing about purpose, so GUAVA_N, GUAVA_M and GUAVA_D0 simply repeat the class names. That is less helpful than the others, but a guessed description would be worse than a plain one.

The two date formats deserve care. 12 has its own label and its pattern ends in Z, so the epoch formats as 19700101000000 +0000. 13 has no label today and is only mentioned in the comment above default, where the same instant formats as 19700101000000. I name them UTC_FORMAT_WITH_OFFSET and UTC_FORMAT, and I give 13 an explicit label that shares the default body. The result for 13 is unchanged, and the switch then lists every named kind.

Tracing inputs shows the equivalence. Under the present lines new CollectionFactory(2).get() matches case 2 and returns ImmutableSet.builder(); under the new ones it matches case SET_BUILDER, which is 2, and returns the same thing, as does passing SET_BUILDER itself. For -1 there is no matching label before or after, so both reach default and return the format without the offset. Unknown numbers therefore stay as lenient as they are now; rejecting them would change what current callers may rely on, so I leave that alone.

Two properties of Java matter. Case labels must be constant expressions, which static final ints initialised with literals are, and two constants that share a value by accident would fail to compile as duplicate labels. Those same constants are copied into the class files of callers, so renumbering one later would leave callers that were not recompiled asking for a different kind. That is why the comment over the constants says the numbers must not change. The comment in get that speaks of kinds 4 and 8 should use the names too, and the javadoc on kind should point to the constants while keeping the rule about other values.

A test should pin each constant to its number, since a swap of, say, LIST_MULTIMAP_BUILDER and SET_MULTIMAP_BUILDER compiles cleanly. It should also check the type that get returns for each literal from 0 to 11, and that 12 formats the epoch with the offset while 13, 14 and -1 all format it without.

@@ -2,7 +2,8 @@
  * A Supplier whose kind, fixed at construction, picks the object that each get call returns: a
  * Guava builder or collection for kinds 0 to 11, or a SimpleDateFormat set to UTC for 12 and for
  * every other value, negatives included. Each call constructs a new object, so a caller can fill
- * or change its result without affecting later calls.
+ * or change its result without affecting later calls. The constants name the kinds, so callers need
+ * not pass bare numbers.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
 import java.util.function.Supplier;
 
 public final class CollectionFactory implements Supplier {
+    // Each constant is named after what get returns for it. Callers may pass or have compiled in the
+    // plain numbers, so the number of a kind must not change.
+    public static final int RANGE_MAP_BUILDER = 0;
+    public static final int LIST_BUILDER = 1;
+    public static final int SET_BUILDER = 2;
+    public static final int RANGE_SET_BUILDER = 3;
+    public static final int LINKED_HASH_MULTISET = 4;
+    public static final int GUAVA_N = 5;
+    public static final int LIST_MULTIMAP_BUILDER = 6;
+    public static final int SET_MULTIMAP_BUILDER = 7;
+    public static final int LINKED_HASH_MAP = 8;
+    public static final int GUAVA_M = 9;
+    public static final int COLLECTION_ACCUMULATOR = 10;
+    public static final int GUAVA_D0 = 11;
+    public static final int UTC_FORMAT_WITH_OFFSET = 12;
+    public static final int UTC_FORMAT = 13;
+
     /**
-     * Selects the branch in get; any value other than 0 to 12 reaches the default format.
+     * Selects the branch in get, normally by one of the constants above; any value other than 0 to
+     * 12 reaches the default format, the one that UTC_FORMAT names.
      */
     public final int kind;
     public CollectionFactory(int kind) {
@@ -32,41 +51,42 @@
 
     @Override
     public Object get() {
-        // Kinds 4 and 8 return empty mutable collections rather than builders.
+        // LINKED_HASH_MULTISET and LINKED_HASH_MAP return empty mutable collections, not builders.
         switch (kind) {
-            case 0:
+            case RANGE_MAP_BUILDER:
                 return ImmutableRangeMap.builder();
-            case 1:
+            case LIST_BUILDER:
                 return ImmutableList.builder();
-            case 2:
+            case SET_BUILDER:
                 return ImmutableSet.builder();
-            case 3:
+            case RANGE_SET_BUILDER:
                 return ImmutableRangeSet.builder();
-            case 4:
+            case LINKED_HASH_MULTISET:
                 return LinkedHashMultiset.create();
-            case 5:
+            case GUAVA_N:
                 return new com.google.common.collect.N(4);
-            case 6:
+            case LIST_MULTIMAP_BUILDER:
                 return ImmutableListMultimap.builder();
-            case 7:
+            case SET_MULTIMAP_BUILDER:
                 return ImmutableSetMultimap.builder();
-            case 8:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
-            case 9:
+            case GUAVA_M:
                 return new com.google.common.collect.M(4);
-            case 10:
+            case COLLECTION_ACCUMULATOR:
                 return new CollectionAccumulator();
-            case 11:
+            case GUAVA_D0:
                 return new com.google.common.collect.d0();
             // This pattern includes a zone offset, and the zone is fixed to UTC, so a time formats
             // as fourteen digits, a space and +0000.
-            case 12: {
+            case UTC_FORMAT_WITH_OFFSET: {
                 DateFormat instance = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
                 instance.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return instance;
             }
             // Reached for 13, any larger kind and any negative kind: the same fourteen-digit UTC
             // pattern without the offset.
+            case UTC_FORMAT:
             default: {
                 DateFormat instance = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                 instance.setTimeZone(TimeZone.getTimeZone("UTC"));
